The container metrics kept by this helper never forget a container. When a pod restarts or a container is removed, its metrics and its last counter samples stay until the table's size cap pushes something out. A lookup for a departed container keeps returning its last values instead of 0. Any read of an unknown container ID quietly creates an empty entry that counts toward the cap. Whenever a fresh container spec list arrives, the metrics and counter history should cover only the containers in that list. Reading a container should never create an entry for it.

Today the helper keeps two separate tables. containerMetrics is a StringKeyLinkedMap whose create override builds an empty MapValue for any ID passed to intern. lastValues is a second StringKeyLinkedMap keyed by containerId + "/" + key, which holds {value, time} pairs for the rate calculation in putPerfTimeDiff. The only bounds are the setMax caps of 10000 and 100000. Nothing ever removes an entry because its container is gone. setContainerSpecCache does hand the new spec list to ContainerPods, and that list is probably the full set of live containers on the node. But the list never reaches either table.

This has three effects. First, every restart of a pod gives new container IDs. The old IDs keep their full MapValue and several long[] samples until the caps evict them, so a busy node can build up thousands of dead entries. Second, getPerfFloatContainerId and getPerfLongContainerId for a departed ID return stale numbers. If a container last had cpuQuotaPercent at 12.5, a lookup on that ID returns 12.5 long after it stopped. Third, the field comment on containerMetrics admits that reads go through intern. A read of an ID that was never written, or was already evicted, creates a fresh empty MapValue. That phantom entry then takes a slot under the cap and probably pushes out the oldest real entry.

Keeping two tables keyed differently also makes pruning awkward. To forget container X, I would have to find every lastValues key that starts with "X/". The file uses only intern, put and setMax on StringKeyLinkedMap, and none of those lets me walk or remove keys. I would rather not build on calls this class has never made. So I am replacing both tables with one java.util LinkedHashMap from container ID to a small private holder, ContainerState. The holder carries the container's MapValue and its own HashMap of counter key to {value, time}. Forgetting a container then means removing one map entry, and its counter history goes with it.

The LinkedHashMap uses access order, and removeEldestEntry caps it at MAX_CONTAINERS, which is 10000, the same number as the old containerMetrics cap. The cap is now only a backstop, because the spec list should drop departed containers long before it is reached. The old lastValues cap of 100000 has no direct successor. Counter keys are fixed names chosen by the scrapers, such as "network.rxBytes", so each container's sample map stays small, and the container cap bounds the whole.

Pruning happens in setContainerSpecCache, right after ContainerPods.setContainerList. I build a HashSet of cs.id from the list, then walk the container table's key set under the table lock and remove every ID not in the set. The IDs the scrapers pass as containerid are probably the same full IDs as ContainerSpec.id, because listContainersExCache hands each spec to the handler that writes these metrics. That still has to be checked for ContainerPodsV3. A null list currently just passes through to ContainerPods, so I keep that harmless: null drops nothing instead of throwing.

Access order means even a plain get reorders the LinkedHashMap. Pruning can also run on a different thread from the scrapers. So every touch of the table goes through synchronized (containers). There are two small helpers. state(containerId) returns the entry and creates it if needed. peekMetrics(containerId) returns the MapValue or null and never creates. The lock covers only the table. Values inside a container's MapValue are still read and written without a lock, as before. ContainerPodsV3 probably keeps the MapValue it gets from internContainerMetrics and writes into it directly, and that stays possible. The comment in putPerfNode, which says container metrics are handled with no lock at all, becomes false, so I reword it to say only the table of IDs is locked.

internContainerMetrics keeps its name and its create-on-demand behaviour. Callers use it to get a MapValue to write into, and the scraper test uses it with containsKey. putPerf goes through it and is unchanged. The read methods change: getPerfLongContainerId and getPerfFloatContainerId now go through peekMetrics and return 0 when the container has no entry. For a container that exists, they still read getLong(key) and toFloat(get(key)) exactly as before. A missing key still reads 0, and a float still reads as its truncated whole part. getPerfIntContainerId and getPerfCharContainerId go through getPerfLongContainerId and gain the same property without their own lines changing.

putPerfTimeDiff now fetches the ContainerState once. It swaps the new {value, now} pair into that container's sample map, under that map's own lock, and takes the old pair back. Then it writes the FloatValue rate straight into the same state's metrics instead of going through putPerf again. The arithmetic is unchanged. The new pair is still stored before the check, the rate is 0 without a previous sample, and it is 0 when now is not after the last time or the counter went back. For example, a last pair of {1000, 10000} and a value of 1500 at 12000 still gives 500 * 1000 / 2000 = 250 per second.

Take one case end to end. A scraper writes cpuQuotaPercent 12.5 and network.rxBytes samples for container A. The next spec list contains only container B. Today getPerfFloatContainerId(A, "cpuQuotaPercent") still returns 12.5, and A's samples stay under lastValues as "A/network.rxBytes". After this change, setContainerSpecCache drops A's entry, the same call returns 0, and no empty entry for A is created by the read. If A somehow comes back, its first putPerfTimeDiff finds no previous sample and stores a rate of 0, rather than computing a rate against a sample from before it left.

One race is worth naming, and it is benign. If setContainerSpecCache prunes A while listContainersExCache is still walking an older list that includes A, the handler's next intern for A creates a new entry. The next spec list drops it again. If putPerfTimeDiff already holds A's state when the prune runs, it writes into an object that is no longer in the table, and that write is simply lost. Neither case can corrupt the table, because the table is only ever changed under its lock.

Comments have to follow the code. The file header now says there is one entry per container ID holding both the metrics and the counter samples, and that a new spec list drops the IDs not in it. The field comment about intern creating entries on reads goes away with the field, and the new field comment says which methods create entries. The imports gain HashMap, HashSet, Iterator, LinkedHashMap, Map and Set from java.util. The StringKeyLinkedMap import goes, because the class no longer uses it.

Callers see no change in their signatures. Main's putPerfNode, the scrapers' putPerfTimeDiff and putPerf, ContainerPodsV3's internContainerMetrics and the inspect and disk and network fetches all compile and behave as before. The only differences a caller notices are the intended ones. Reads of an unknown or dropped container return 0 without creating an entry, and containers missing from a new spec list lose their metrics and counter history.

A test should call putPerf and putPerfTimeDiff for two IDs, then call setContainerSpecCache with a spec list holding only one of them. It should assert that getPerfFloatContainerId on the dropped ID returns 0. It should then check that the next putPerfTimeDiff for that ID gives a rate of 0, while the kept ID still computes a real rate from its earlier sample. Another case should read an unknown ID through getPerfLongContainerId and confirm that a later spec list with no IDs still returns 0 for it. The existing assertions in the scraper test should pass unchanged, since they all read containers that were written first.

@@ -1,8 +1,9 @@
 /*
  * One shared instance talks plain HTTP/1.0 to a unix socket and builds container stats from the
- * spec list that setContainerSpecCache keeps in ContainerPods. Container metrics sit in one
- * MapValue per container ID. Counter rates come from the last sample kept per container and key.
- * Node metrics sit in one MapValue that is read and written under its own lock.
+ * spec list that setContainerSpecCache keeps in ContainerPods. Each container ID has one entry
+ * holding its metrics MapValue and, for counter rates, the last sample per key; setting a new
+ * spec list drops the entries of the IDs that are not in it. Node metrics sit in one MapValue
+ * that is read and written under its own lock.
  */
 package valvadex.agent.util;
 
@@ -15,7 +16,13 @@
 import java.nio.channels.Channels;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -33,7 +40,6 @@
 import valvadex.lang.value.MapValue;
 import valvadex.lang.value.Value;
 import valvadex.org.json.JSONArray;
-import valvadex.util.StringKeyLinkedMap;
 
 /**
  * Asks the node helper (HTTP over the unix socket of docker_socket) for container stats and
@@ -50,18 +56,30 @@
 
 	private final ObjectMapper mapper = new ObjectMapper();
 	/**
-	 * intern on an unknown ID makes and keeps an empty MapValue through create, so reads through
-	 * the getPerf methods also add an entry.
-	 */
-	private final StringKeyLinkedMap<MapValue> containerMetrics = new StringKeyLinkedMap<MapValue>() {
-		protected MapValue create(String containerId) {
-			return new MapValue();
-		}
-	}.setMax(10000);
-	/**
-	 * The key is containerId + "/" + key, and the value is {last counter value, its time in ms}.
-	 */
-	private final StringKeyLinkedMap<long[]> lastValues = new StringKeyLinkedMap<long[]>().setMax(100000);
+	 * At most this many container entries are kept; past it the one used longest ago goes. A new
+	 * spec list normally drops departed containers well before this is reached.
+	 */
+	private static final int MAX_CONTAINERS = 10000;
+
+	/**
+	 * What is kept for one container: its metrics and, per counter key, {last counter value, its
+	 * time in ms}.
+	 */
+	private static class ContainerState {
+		final MapValue metrics = new MapValue();
+		final Map<String, long[]> lastValues = new HashMap<String, long[]>();
+	}
+
+	/**
+	 * Keyed by container ID in access order and only read or changed under its own lock. Only
+	 * internContainerMetrics and the put methods add an entry; the getPerf methods never do, and
+	 * setContainerSpecCache drops the entries of containers that are gone.
+	 */
+	private final Map<String, ContainerState> containers = new LinkedHashMap<String, ContainerState>(16, 0.75f, true) {
+		protected boolean removeEldestEntry(Map.Entry<String, ContainerState> eldest) {
+			return size() > MAX_CONTAINERS;
+		}
+	};
 	private final MapValue nodeMetrics = new MapValue();
 
 	/**
@@ -91,6 +109,27 @@
 
 	public void setContainerSpecCache(List<ContainerSpec> specs) {
 		ContainerPods.setContainerList(specs);
+		retainContainers(specs);
+	}
+
+	/**
+	 * Drops the metrics and counter samples of every container whose ID is not in specs, so a
+	 * departed container reads as 0 and a returning one starts its rates afresh. A null list drops
+	 * nothing.
+	 */
+	private void retainContainers(List<ContainerSpec> specs) {
+		if (specs == null)
+			return;
+		Set<String> live = new HashSet<String>();
+		for (ContainerSpec cs : specs)
+			live.add(cs.id);
+		synchronized (containers) {
+			Iterator<String> it = containers.keySet().iterator();
+			while (it.hasNext()) {
+				if (!live.contains(it.next()))
+					it.remove();
+			}
+		}
 	}
 
 	/**
@@ -137,8 +176,32 @@
 		h1.process(mapper.readValue(get(Configure.getInstance().cadvisorPrefix + "/diskperf"), NodeDiskPerf[].class));
 	}
 
+	/**
+	 * The entry of containerId, made empty first if there is none.
+	 */
+	private ContainerState state(String containerId) {
+		synchronized (containers) {
+			ContainerState s = containers.get(containerId);
+			if (s == null) {
+				s = new ContainerState();
+				containers.put(containerId, s);
+			}
+			return s;
+		}
+	}
+
+	/**
+	 * The metrics of containerId, or null without making an entry when there is none.
+	 */
+	private MapValue peekMetrics(String containerId) {
+		synchronized (containers) {
+			ContainerState s = containers.get(containerId);
+			return s == null ? null : s.metrics;
+		}
+	}
+
 	public MapValue internContainerMetrics(String containerId) {
-		return containerMetrics.intern(containerId);
+		return state(containerId).metrics;
 	}
 
 	public void putPerf(String containerId, String key, Value value) {
@@ -156,18 +219,24 @@
 	public void putPerfTimeDiff(long now, String containerId, String key, long value) {
 		// The new pair is stored before the check, so a counter that went back becomes the base
 		// for the next sample.
-		long[] last = lastValues.put(containerId + "/" + key, new long[] { value, now });
+		ContainerState s = state(containerId);
+		long[] last;
+		synchronized (s.lastValues) {
+			last = s.lastValues.put(key, new long[] { value, now });
+		}
 		float rate = 0;
 		// now > last[1] keeps a repeated timestamp from dividing by zero. Example: last {1000,
 		// 10000} and value 1500 at 12000 give 500 * 1000 / 2000 = 250 per second.
 		if (last != null && now > last[1] && value >= last[0])
 			rate = (value - last[0]) * 1000f / (now - last[1]);
-		putPerf(containerId, key, new FloatValue(rate));
+		s.metrics.put(key, new FloatValue(rate));
 	}
 
 	public long getPerfLongContainerId(String containerId, String key) {
-		// A float reads as its truncated whole part, and a missing key reads as 0.
-		return internContainerMetrics(containerId).getLong(key);
+		// A float reads as its truncated whole part, and a missing container or key reads as 0
+		// without adding an entry.
+		MapValue metrics = peekMetrics(containerId);
+		return metrics == null ? 0 : metrics.getLong(key);
 	}
 
 	public int getPerfIntContainerId(String containerId, String key) {
@@ -179,7 +248,8 @@
 	}
 
 	public float getPerfFloatContainerId(String containerId, String key) {
-		return toFloat(internContainerMetrics(containerId).get(key));
+		MapValue metrics = peekMetrics(containerId);
+		return metrics == null ? 0 : toFloat(metrics.get(key));
 	}
 
 	/**
@@ -192,8 +262,8 @@
 	}
 
 	public void putPerfNode(String key, float value) {
-		// Only node metrics are locked; container metrics are read and written here without a
-		// lock.
+		// Node metrics are locked as a whole; for containers only the table of IDs is locked, and
+		// each container's MapValue is read and written without a lock.
 		synchronized (nodeMetrics) {
 			nodeMetrics.put(key, value);
 		}
